The credit explanation in the visitor reward dialog loses track of what the user did with it. A second tap on the credit label does not close it. A content refresh closes the full-screen layout but leaves the bubble open, even when the welfare offer has gone. Re-creating the screen also forgets that it was open.

Tapping the label should open and close the explanation, and only an opening should count as a show event. While the offer stands, an open explanation should survive a refresh and re-creation. Without the offer it should close. A newly shown dialog starts with it closed.

The credit explanation has two presentations, the inline `layoutCreditDesc` and the bubble `miblCredit`. At present `handleRewardClick` picks one of them by `isFullScreen()` and sets it to `View.VISIBLE`. Nothing in the class records that the explanation is open. The only trace is the visibility of whichever view was chosen, and each piece of code that closes the explanation knows about just one of the two views.

That is why a refresh behaves unevenly. `bindContent` starts by setting `layoutCreditDesc` to `View.GONE` and does not touch `miblCredit` there. `OptionTradeMainAct` and `QuickTradeFragment` both call `refresh()` when their dialog is already showing, so a refresh can arrive while the user is reading. In full screen the text disappears under the reader. Outside full screen the bubble stays, and it stays even if `ModuleSwitch.userExistWelfare()` has become false and the rest of the dialog has moved to the plain variant.

The label tap has a gap of its own. A second tap with welfare runs the same lines again: it logs `show_layer_visitor_reward` once more and sets an already visible view to visible. The user sees no reaction, although a label with a help icon reads like something that can be tapped shut. The event count also includes taps that showed nothing new.

I want one Boolean, `creditDescShown`, to hold the state, and one function, `updateCreditDesc`, to turn it into the visibility of both views. The smaller alternative is to add a `miblCredit` line beside the existing `View.GONE` in `bindContent`. That would make the two presentations consistent, but by closing the explanation on every refresh, which is the wrong direction while the offer still stands. Reading the state back from the two views would work for the toggle, but not after re-creation, because new views do not carry the old visibility.

Take a dialog outside full screen, with welfare, where the user taps the label twice. Under the present lines the first tap logs the event and shows the bubble, and the second tap logs it again and leaves the bubble visible. Under the new lines the first tap sets `creditDescShown` to true, logs once and shows the bubble. The second tap sets it to false, logs nothing and sets both views to `View.GONE`.

Now take a full-screen dialog with the inline layout open when `refresh()` runs. Today `layoutCreditDesc` goes to `View.GONE`. With the new lines `creditDescShown` stays true while welfare exists, so `updateCreditDesc` leaves the layout visible and the description text is set again as before. If welfare has gone, `bindContent` first sets `creditDescShown` to false, and both views end up hidden whichever of them was open.

For re-creation I save the Boolean in `onSaveInstanceState` and read it in `onViewCreated`, before `bindContent` runs. The value is assigned from `savedInstanceState` every time, with false when there is no bundle, rather than only when one exists. This matters if a caller shows the same dialog object again after a dismissal: the field would otherwise still be true from the previous showing. Since a removed and re-added fragment gets no saved state, the explanation starts closed. A restored true also goes through the welfare check in `bindContent`, so it cannot reopen an explanation that no longer applies.

The comparison `isFullScreen() == true` has to keep its meaning, so that a null result still selects the bubble. I move it into `updateCreditDesc` unchanged. Because that function sets both views on each call, a change of the full-screen result between two calls moves the explanation to the other view instead of leaving both visible. One point still has to be checked: `isFullScreen()` is now also called during `onViewCreated`, and it probably gives the same answer there as after a tap. If it does not, a restored explanation would appear in the bubble until the next update.

The two closing actions must write the state as well, or the next refresh would bring back something the user has closed. `onCloseClick` on the bubble and `handleOkRewardClick` therefore both set `creditDescShown` to false and call `updateCreditDesc`. The `click_ok_layer_visitor_reward` event is still logged on every tap of the confirm button. The comment in `bindContent` that credits `handleRewardClick` with choosing the view has to name `updateCreditDesc` instead.

A test should pin down the toggle in both presentations, with one show event for an open and close pair. It should call `refresh()` with the explanation open, once with welfare still present and once with welfare gone, and check both views each time. It should also close through the bubble's own button, refresh, and confirm that nothing reopens. Finally, it should re-create the fragment with the explanation open and expect it to be open again, then show a dismissed dialog a second time and expect it to be closed.

@@ -59,7 +59,15 @@
         super.onDismiss(dialog)
         dismissListener?.onDismiss(dialog)
     }
+
+    /**
+     * Whether the credit explanation is open, in whichever of its two views it is shown.
+     */
+    private var creditDescShown = false
+
     companion object {
+        private const val KEY_CREDIT_DESC_SHOWN = "credit_desc_shown"
+
         /**
          * Width ratio 1f takes the full window width and 0.73f takes 73% of its height. Call this
          * instead of the constructor so every flag is set before show(). The flags are the same
@@ -96,9 +104,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the explanation starts closed, also when the same dialog is shown
+        // again after a dismissal.
+        creditDescShown = savedInstanceState?.getBoolean(KEY_CREDIT_DESC_SHOWN) ?: false
         adjustLayoutMargins()
         bindContent()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREDIT_DESC_SHOWN, creditDescShown)
     }
 
     /**
@@ -137,8 +153,9 @@
         // The reward symbol prefers touristCurrencySymbol. The deduction text below uses
         // currencySymbol instead, and both fall back to the AppSettings symbol.
         val useAmountStr = CurrencyUtil.concatWithSymbol(ModuleSwitch.getModuleSwitch()?.touristCurrencySymbol?: AppSettings.getInstance().getCurrencySymbol(),amount)
-        // 隐藏抵扣说明
-        binding?.layoutCreditDesc?.visibility = View.GONE
+        // 没有福利时收起抵扣说明，有福利时保持当前的展开状态
+        if (!ModuleSwitch.userExistWelfare()) creditDescShown = false
+        updateCreditDesc()
 
         // Both branches set the same three text views, so refresh() overwrites the earlier
         // content. The else branch clears the help icon left over from the welfare variant.
@@ -149,7 +166,7 @@
             binding?.tvSignGuideCredit?.text = resources.getString(R.string.s6_313)
             // 抵扣说明
             val desc = resources.getString(R.string.s6_663, CurrencyUtil.concatWithSymbol(ModuleSwitch.getModuleSwitch()?.currencySymbol?: AppSettings.getInstance().getCurrencySymbol(),"1"), CurrencyUtil.concatWithSymbol(ModuleSwitch.getModuleSwitch()?.currencySymbol?: AppSettings.getInstance().getCurrencySymbol(),"1"))
-            // The same text goes to the bubble and to the inline layout. handleRewardClick decides
+            // The same text goes to the bubble and to the inline layout. updateCreditDesc decides
             // which one becomes visible.
             binding?.miblCredit?.setMsgTitleText(desc)
             binding?.tvCreditDesc?.text = desc
@@ -190,7 +207,8 @@
             // Only the bubble's close button has an effect: it hides the bubble. The other bubble
             // callbacks are ignored.
             override fun onCloseClick(v: View?) {
-                binding?.miblCredit?.visibility = View.GONE
+                creditDescShown = false
+                updateCreditDesc()
             }
         })
         // 注册并领取
@@ -234,29 +252,38 @@
      */
     private fun handleRewardClick(view: View) {
 
-            // Without welfare, tapping the credit label does nothing. isFullScreen() is compared
-            // with == true, so a null result counts as not full screen and opens the bubble
-            // instead of the inline layout.
+            // Without welfare, tapping the credit label does nothing. With welfare, each tap opens
+            // or closes the explanation, and the show event is logged only when it opens.
             if (ModuleSwitch.userExistWelfare()) {
-                AnalyticsTracker.logEvent2(context, "show_layer_visitor_reward")
-                if (isFullScreen() == true) {
-                    binding?.layoutCreditDesc?.visibility = View.VISIBLE
-                } else {
-                    binding?.miblCredit?.visibility = View.VISIBLE
+                creditDescShown = !creditDescShown
+                if (creditDescShown) {
+                    AnalyticsTracker.logEvent2(context, "show_layer_visitor_reward")
                 }
+                updateCreditDesc()
             }
 
     }
 
+    /**
+     * 根据 creditDescShown 更新抵减说明的显示
+     */
+    private fun updateCreditDesc() {
+        // isFullScreen() is compared with == true, so a null result counts as not full screen and
+        // selects the bubble instead of the inline layout. The other view is always hidden.
+        val fullScreen = isFullScreen() == true
+        binding?.layoutCreditDesc?.visibility = if (creditDescShown && fullScreen) View.VISIBLE else View.GONE
+        binding?.miblCredit?.visibility = if (creditDescShown && !fullScreen) View.VISIBLE else View.GONE
+    }
 
     /**
      * 好的，知道了
      */
     private fun handleOkRewardClick(view: View) {
-        // Hides only the inline layout. The bubble is closed through its own callback.
+        // The button of the inline layout. The bubble is closed through its own callback.
         AnalyticsTracker.logEvent2(context, "click_ok_layer_visitor_reward")
         // 抵减说明
-        binding?.layoutCreditDesc?.visibility = View.GONE
+        creditDescShown = false
+        updateCreditDesc()
     }
 
     override fun onResume() {
